When a user edits their ID, only a successful update reaches analytics; a refused one leaves just a log line and a toast, so nobody can measure how often it happens or why. Report failures too, as set_para_id_fail, with para_id, error_code and, when there is one, error_message. For both outcomes para_id should be the ID that was actually submitted, not whatever the input field holds when the answer arrives. Toast and navigation stay as they are.

Today the two outcomes of the ID update are treated unevenly. Success puts the ID into the params map under "para_id" and sends set_para_id_success through PageMonitor. Failure writes the code and message to the log, dismisses the loading dialog, shows the error toast and goes on to navigation. The facts that would explain a refusal are already in hand at that point, but they go only to the log, so the analytics side sees successes with nothing to compare them to.

A failure event needs the ID that was refused, and here the existing way of getting it is weak. The success branch reads the input field when the answer arrives, and its own comment admits that this is not a value stored at sending time. For a failure that would be worse, because the event could blame an ID the server never judged. The callback is constructed as the last argument of the HamletApi.updateUser call, right after the same field is read for the request, so reading it in the constructor yields the text that is sent. That needs no new constructor parameter, and the caller keeps compiling unchanged. The alternative of passing the ID in would be more explicit, but it would touch the caller for no gain.

Both branches then share the same two steps, recording the submitted ID and reporting an event with the map, so I put them in one small private method that takes the event name. The failure branch adds its own details first. I store the code as a string, because the map demonstrably accepts a string value for "para_id" and I would rather not assume it takes anything else. The message is added only when it is not null, so the event never carries a null entry for it.

Take a user who submits "star01" and suppose the field reads "star012" by the time the answer comes. On success the present lines report para_id as "star012"; the new ones report "star01". If the answer is instead a failure with code 409 and message "taken", the present lines send no event at all, while the new ones send set_para_id_fail with para_id "star01", error_code "409" and error_message "taken". When the field has not changed, the success event carries the same para_id as before.

The failure event goes out after the dialog is dismissed and before the toast and navigation, which matches where success reports. The map is shared with the earlier callback, so the error entries remain in it after a failure. Each submission probably builds its own chain and map, but that should be checked: a reused map could carry an old error_code into a later success. The class comment also has to change, since it says that only success records and reports the ID.

Tests should pin down that changing the field after construction does not alter para_id in either event, that a failure sends set_para_id_fail exactly once with the code as a string, and that a null message leaves error_message out. A success should still send set_para_id_success and add no error entries of its own, and a failure should still show the toast.

@@ -2,9 +2,10 @@
  * Final step of the ID edit chain, receiving the HamletApi.updateUser result requested by
  * AccountCodeCallback. It reaches the fragment and the params map through the two callbacks before
  * it. Both outcomes dismiss the loading dialog and leave the page, going back through
- * NavigationUtil inside the Unity activity or finishing the host activity otherwise. Success also
- * records the new ID under "para_id" and reports set_para_id_success; failure shows an error toast
- * instead.
+ * NavigationUtil inside the Unity activity or finishing the host activity otherwise. Both also
+ * record the submitted ID under "para_id" and report the outcome: set_para_id_success, or
+ * set_para_id_fail with "error_code" and, if there is one, "error_message". Failure shows an error
+ * toast as well.
  */
 package com.jalrofen.together.fragment;
 
@@ -19,9 +20,19 @@
 
 class ParaIdCallback implements ApiCallback<Object> {
     final AccountCodeCallback codeCallback;
+    // The input field's text when the request is sent. The field itself may have changed by the
+    // time the answer arrives.
+    private final String submittedId;
 
     ParaIdCallback(AccountCodeCallback codeCallback) {
         this.codeCallback = codeCallback;
+        this.submittedId = codeCallback.infoCallback.fragment.inputField.getText().toString();
+    }
+
+    // Sends the given event with the submitted ID added to the params of the edit chain.
+    private void reportOutcome(String event) {
+        codeCallback.infoCallback.params.put("para_id", submittedId);
+        PageMonitor.getInstance().reportEvent(event, codeCallback.infoCallback.params);
     }
 
     @Override
@@ -29,10 +40,7 @@
         HamletLogUtil.d(ProfileEditFragment.logTag, "userUpdate success");
 
         codeCallback.infoCallback.fragment.loadingDialog.dismiss();
-        // The ID comes from the input field's text at this moment, not from a value stored when
-        // the request was sent.
-        codeCallback.infoCallback.params.put("para_id", codeCallback.infoCallback.fragment.inputField.getText().toString());
-        PageMonitor.getInstance().reportEvent("set_para_id_success", codeCallback.infoCallback.params);
+        reportOutcome("set_para_id_success");
         if (FragmentNavigator.isInUnityActivity(codeCallback.infoCallback.fragment)) {
             NavigationUtil.goBack(codeCallback.infoCallback.fragment);
         } else {
@@ -46,6 +54,11 @@
         HamletLogUtil.e(ProfileEditFragment.logTag, "userUpdate failed, code:" + code + ", message:" + message);
 
         codeCallback.infoCallback.fragment.loadingDialog.dismiss();
+        codeCallback.infoCallback.params.put("error_code", String.valueOf(code));
+        if (message != null) {
+            codeCallback.infoCallback.params.put("error_message", message);
+        }
+        reportOutcome("set_para_id_fail");
         ToastUtil.showErrorToast(codeCallback.infoCallback.fragment.getActivity());
         if (FragmentNavigator.isInUnityActivity(codeCallback.infoCallback.fragment)) {
             NavigationUtil.goBack(codeCallback.infoCallback.fragment);
